Text escaping always turns every character of 128 or above into a decimal character reference. For example, é becomes &#233;. That is safe, but it bloats and obscures output whose writer already encodes such characters natively, as UTF-8 does. It also leaves no way to produce the hexadecimal form that some consumers prefer. Callers need to choose how non-ASCII characters are written: as decimal references (today's behaviour), as hexadecimal references, or left as they are. The markup-special characters must always be escaped, and existing calls must produce exactly what they produce now.

The shared escaping helper, writeEscaped, walks the string one char at a time. It keeps a pending run of plain characters that starts at startfrom. When it meets a character that needs escaping, it flushes that run and writes a replacement. Two groups of characters are escaped. The five markup-special ASCII characters become named or numeric entities. Any char of 128 or above becomes "&#" plus its code point plus ";". Non-ASCII text therefore always ends up as pure ASCII, whatever charset the OutputStreamWriter was built with.

That choice is hard-coded in the condition c >= 128. A caller writing through a UTF-8 writer gets &#233; for é and &#128512; for an emoji, even though the writer could emit those characters directly. The output is larger and harder to read, and the caller cannot change this. A caller who wants hexadecimal references, such as &#xe9;, has no option either. The helper has exactly one policy for non-ASCII text, and the rest of the method is independent of that policy.

What I want is a way to choose the non-ASCII policy per call, while the existing two-argument writeEscaped keeps its exact output. I will model the choice as a small public enum nested in Node with three values. DECIMAL is today's behaviour, HEX writes "&#x" plus the lowercase hexadecimal code point, and LITERAL leaves the character in the plain run for the writer to encode. The two-argument method becomes a one-line delegation to a new three-argument writeEscaped that passes DECIMAL. Every existing caller therefore goes through the same loop with the same policy and gets byte-for-byte the same result.

A boolean flag is the other obvious option, because the code suggests it: "escape non-ASCII or not" would fit the single c >= 128 test. But a boolean cannot express the hexadecimal form, and adding it later would mean a second flag whose meaning depends on the first. An enum names all three outcomes, reads clearly at the call site, and keeps the loop's decision in one place. I also considered asking the writer's charset whether it can encode each character. That would couple escaping to OutputStreamWriter.getEncoding and its historical charset names, and it would make output depend on the environment. I prefer an explicit choice by the caller.

Inside the loop only the non-ASCII branch changes. The condition becomes c >= 128 together with the mode not being LITERAL. In the escaping case I compute the code point once and start the buffer with "&#". For HEX I append 'x' and Integer.toHexString of the code point; otherwise I append the decimal code point. Then I close with ";". When the mode is LITERAL, a non-ASCII char falls through to the existing switch on c. None of its cases match a char of 128 or above, so special stays null and the character simply remains part of the pending plain run. The markup-special characters are always handled by that switch, so &, <, >, " and ' are escaped in every mode.

The surrogate handling needs no new logic, but its comment has to cover the new mode. In DECIMAL and HEX mode, special is non-null for a high surrogate. The skip by Character.charCount(string.codePointAt(i)) - 1 still moves i past the low surrogate, so a pair becomes one reference. In LITERAL mode, special is null for both halves, no skip happens, and both chars stay in the plain run. The pair is then written intact by the next flush or by the tail write after the loop. The comment about the plain run also gets a note that, in LITERAL mode, non-ASCII characters belong to that run.

Take the input "a<é". The present lines write "a", then "&lt;", then "&#233;". With DECIMAL the new lines give the same "a&lt;&#233;". With HEX they give "a&lt;&#xe9;", because 233 is e9 in hexadecimal. With LITERAL they give "a&lt;é". The é is part of the tail run from startfrom to stringLength, and the writer's charset encodes it. For the surrogate pair with code point 128512, DECIMAL gives "&#128512;", HEX gives "&#x1f600;", and LITERAL passes both chars straight through.

There are edge cases. A null mode needs a defined meaning rather than an accidental one. Because the test is "not LITERAL" and then "HEX or not", null behaves exactly like DECIMAL. I document that rather than throw, since it matches what a caller omitting the choice would expect. A lone surrogate in DECIMAL or HEX mode still becomes a reference to the surrogate value, as it does today; I am not changing that here. In LITERAL mode a lone surrogate is handed to the writer, whose encoder probably substitutes its replacement character. The javadoc says LITERAL is only appropriate when the writer's charset can represent the text. A null string still throws NullPointerException at length(), and an empty string still writes nothing.

The toString method renders content through a writer on the platform default charset and decodes with the same default. Subclasses probably call the two-argument writeEscaped, so their toString output stays pure ASCII and unaffected. If a subclass later chooses LITERAL, its toString would depend on the default charset round-tripping the text. That is a concern for that subclass, and I leave toString alone.

The tree code that adds nodes and calls writeNode on a writer does not touch writeEscaped's signature. Because the old two-argument method keeps its name, parameters and behaviour, nothing there or in the subclasses needs to change. The enum is public and nested, so a caller outside the package can name Node.NonAscii.HEX without any new import on their side. Inside this file no new import is needed either, because Integer and StringBuffer are in java.lang.

The class header comment describes writeEscaped as the shared helper that escapes text. I will extend it to say the non-ASCII policy is selectable, so the summary stays true. The writeEscaped javadoc keeps its decimal example for the two-argument form and states that it is shorthand for the DECIMAL mode. The new method's javadoc describes all three modes with the é example in each form.

Tests should pin down several things. The two-argument form must still produce "a&lt;&#233;" for "a<é", and "&#128512;" for the emoji pair. HEX must produce "&#xe9;" and "&#x1f600;", so the pair still collapses to one reference. LITERAL must keep "é" and the emoji intact through a UTF-8 writer while still producing "&amp;" and "&#39;". A null mode must behave like DECIMAL. Strings that mix plain runs, escapes and trailing text are worth covering too, to check that startfrom bookkeeping is unaffected when literal non-ASCII characters sit in the middle of a run.

@@ -2,7 +2,8 @@
  * Base type for markup nodes linked to a parent and a next sibling and holding optional attributes
  * and content. Subclasses supply the output of their content and of the whole node, cloning and
  * hash computation. hashCode caches the computed hash, and toString renders the content into a
- * byte buffer. writeEscaped is the shared helper that escapes text for output.
+ * byte buffer. writeEscaped is the shared helper that escapes text for output; callers may choose
+ * whether non-ASCII characters become decimal references, hexadecimal references or stay literal.
  */
 package app.markup;
 
@@ -25,6 +26,22 @@
      * every call.
      */
     public int hash = 0;
+
+    /**
+     * How writeEscaped writes characters of 128 or above. The markup-special characters & < > " '
+     * are escaped in every mode.
+     */
+    public enum NonAscii {
+        /** As a decimal reference, for example é (233) becomes &#233;. */
+        DECIMAL,
+        /** As a hexadecimal reference, for example é (233) becomes &#xe9;. */
+        HEX,
+        /**
+         * Unchanged, left to the writer's charset. Only suitable when that charset can represent
+         * the text, such as UTF-8.
+         */
+        LITERAL
+    }
 
     public abstract void writeContent(OutputStreamWriter out) throws IOException;
 
@@ -58,20 +75,37 @@
 
     /**
      * Escapes & < > " ' and any char of 128 or above as a decimal reference. For example, é (233)
-     * becomes &#233;.
+     * becomes &#233;. Same as writeEscaped(writer, string, NonAscii.DECIMAL).
      */
     public static void writeEscaped(OutputStreamWriter writer, String string) throws IOException {
+        writeEscaped(writer, string, NonAscii.DECIMAL);
+    }
+
+    /**
+     * Escapes & < > " ' and writes any char of 128 or above as nonAscii says: é (233) becomes
+     * &#233; with DECIMAL, &#xe9; with HEX, and stays é with LITERAL. A null nonAscii behaves as
+     * DECIMAL.
+     */
+    public static void writeEscaped(OutputStreamWriter writer, String string, NonAscii nonAscii)
+            throws IOException {
         int stringLength = string.length();
         String special;
         int i = 0;
         int startfrom = 0;
         // Plain characters are not written one by one; startfrom marks the start of the pending
-        // plain run, which is written in one call before each escape.
+        // plain run, which is written in one call before each escape. With LITERAL, non-ASCII
+        // characters are plain and stay in that run.
         while (i < stringLength) {
             char c = string.charAt(i);
-            if (c >= 128) {
-                StringBuffer buffer = new StringBuffer("&#").append(string.codePointAt(i)).append(";");
-                special = buffer.toString();
+            if (c >= 128 && nonAscii != NonAscii.LITERAL) {
+                int codePoint = string.codePointAt(i);
+                StringBuffer buffer = new StringBuffer("&#");
+                if (nonAscii == NonAscii.HEX) {
+                    buffer.append('x').append(Integer.toHexString(codePoint));
+                } else {
+                    buffer.append(codePoint);
+                }
+                special = buffer.append(";").toString();
             } else switch (c) {
                 case '&':
                     special = "&amp;";
@@ -96,7 +130,8 @@
                 writer.write(special);
                 // For a character outside the BMP, such as a surrogate pair with code point
                 // 128512, charCount is 2, so i skips the low surrogate and the pair is written as
-                // one reference.
+                // one reference (&#128512; or &#x1f600;). With LITERAL neither half is escaped, so
+                // the pair stays in the plain run and is written intact.
                 i += Character.charCount(string.codePointAt(i)) - 1;
                 startfrom = i + 1;
             }
